The AMR-WB test only covers what the recorder writes at start, so an encoder that hands over the first bytes and then goes quiet would still pass. Cover a recording that continues, with every later frame reaching the callback intact and in order.

AmrRecorder writes to its descriptor exactly once, inside start(): the AMR-WB header and one frame in a single chunk. The test polls once, compares that chunk, and then looks at the chosen audio encoder. A real recorder keeps writing for as long as it runs, and that continuing flow is the point of the pipe. The gap comes from the fake device, which has no way to produce anything after it has started.

I want the fake to be able to write on demand, so I move the writing out of start() into a small deliver method that takes the bytes, and start() calls it with the same text as before. The descriptor check and the wrapping of IOException move along with it, so later frames go through the same path. Writing a second chunk inside start() would be shorter, but the pipe could join both chunks into one read and the outcome would depend on thread timing. Writing straight to toReader from the test would skip the check that the recorder really was given SENDER.

The test sends each later frame only after the previous one has been polled, so two frames cannot merge. For the start chunk the callback still gets "#!AMR-WB\n\u0004frame". After it, today nothing more is written; with the change "\u0004second" is delivered and expected back as exactly those seven bytes, then "\u0004third" as its six. An encoder that reads only once passes now and would fail on the first of these, when the poll gives null after five seconds. Comparing with assertArrayEquals makes that a plain assertion failure instead of a null pointer inside new String.

This relies on the encoder reading in a loop and passing on each read as it arrives, which it probably does, given that the first chunk comes through whole. The comment on the fake recorder also has to say that it can write more after start.

@@ -91,15 +91,23 @@
         }
     }
 
-    /** The device's recorder: writes the AMR-WB header and a frame into its descriptor. */
+    /**
+     * The device's recorder: writes the AMR-WB header and a frame into its descriptor on start,
+     * and whatever the test delivers after that.
+     */
     @Implements(MediaRecorder.class)
     public static class AmrRecorder extends ShadowMediaRecorder {
         @Implementation
         protected void start() {
             super.start();
+            deliver("#!AMR-WB\n\u0004frame");
+        }
+
+        /** Writes the next recorded bytes into the descriptor, in one piece. */
+        void deliver(String bytes) {
             try {
                 if (getOutputFileDescriptor() == SENDER) {
-                    toReader.write("#!AMR-WB\n\u0004frame".getBytes("US-ASCII"));
+                    toReader.write(bytes.getBytes("US-ASCII"));
                     toReader.flush();
                 }
             } catch (IOException e) {
@@ -153,6 +161,12 @@
         amr.socketDemoThread.join();
         encoder.start();
         assertEquals("#!AMR-WB\n\u0004frame", new String(frames.poll(5, TimeUnit.SECONDS), "US-ASCII"));
+        // the recording goes on: each later frame arrives before the next one is written
+        AmrRecorder device = Shadow.extract(amr.recorder);
+        for (String later : new String[] {"\u0004second", "\u0004third"}) {
+            device.deliver(later);
+            assertArrayEquals(later.getBytes("US-ASCII"), frames.poll(5, TimeUnit.SECONDS));
+        }
         assertEquals(MediaRecorder.AudioEncoder.AMR_WB, ((ShadowMediaRecorder) Shadow.extract(amr.recorder)).getAudioEncoder());
     }
 }
